The tools tab's picture tests leave several paths uncovered. The text-extraction tests only ever tap start once per screen. Nobody checks that going back via reidentify lets the same picture be recognised again. Nobody checks that start works once a connection appears after an offline tap. The nine-grid test only uses a 300 px picture, which is narrower than the default test screen, so it cannot tell tiles cut from the real picture apart from tiles cut at on-screen scale. These repeat and recovery paths, and a picture larger than the screen, should be covered.

Today the text-extraction side has three tests. Each builds a picture, goes through `extraction`, and taps `ivTextExtraStart` exactly once. `extraction` does three things in a row: it sets the active network from `online`, opens the picker and follows it to `TextExtractionActivity`, and writes -1 into `FastClickUtil.sLastTime` through reflection so an earlier test's tap cannot swallow this one. Because the network and fast-click steps live inside `extraction`, a test cannot change the network halfway through. It also cannot tap start a second time without the fast-click guard possibly ignoring it.

That gap hides two user-visible flows. The first is reidentify. `ShowTextActivity`'s reidentify button finishes that screen, and the only check today is `show.isFinishing()`. The point of finishing is to put the user back on the picture so they can try again. Nothing checks that the start button on that screen still works: it must not be stuck disabled, and the flow must not break on a second run. The second flow is recovery after being offline. The offline test shows that a tap with no network toasts "请先链接网络" and leaves start enabled. The obvious next user step is to connect and tap again on the same screen. Nothing covers it, so a network state read only once when the screen opens would pass every current test.

I want both pieces of `extraction` reusable on their own. I am splitting it into a `network(boolean)` helper holding the `ConnectivityManager` shadow call and a `forgetLastTap()` helper holding the reflective write. `extraction` keeps its signature and calls them in the same order as before: network first, then the picker, then forgetting the last tap. The three existing tests therefore see exactly what they saw before.

The first test's recognition sequence is its real contract: tap start, start turns disabled, wait for a started activity, start is enabled again, then take the `ShowTextActivity`. I am lifting this into a `recognise(TextExtractionActivity)` helper that returns the new screen. Each repeat then carries all of those assertions and not only the final text check. `next` and `waitFor` are already called from `pick`, which declares no checked exceptions, so the helper needs no `throws` clause. The first test then reads as recognise, check "HELLO", copy, reidentify, with the same assertions in the same order.

With those helpers, the reidentify test recognises once, taps `ivReidentification`, asserts the screen is finishing, forgets the last tap, and recognises again on the same `ocr`. It expects a second `ShowTextActivity` holding "HELLO". I call `forgetLastTap()` before the second tap on purpose. The fast-click guard is a timing guard, and the test is about what the screen does, not about how quickly a user can tap. Without the reset, a real-clock difference smaller than the guard's interval could make the test depend on timing.

The offline-then-online test opens the screen with `online` false and taps start. It checks the same connect toast as the offline test, then calls `network(true)` and `forgetLastTap()`, and recognises through the same helper. If the app checks connectivity only when the screen opens, this fails. The offline test only shows that the toast comes on the tap, not when connectivity is read. Either way it pins that behaviour down.

I also considered putting the second tap inside the existing offline test. I am keeping that test as it is, because its name and its assertions state a single fact. Adding a recovery tail would blur what a failure means.

On the nine-grid side, `cellPicture()` hard-codes 300x300 with 100 px cells, and the test expects 100 px tiles within 1 px. The comment says the tiles are "a third of the 300 px framed picture". A 300 px picture is smaller than Robolectric's default screen, which is probably 320 px wide at mdpi unless the base class sets other qualifiers. So the crop view probably shows the picture at or near its own size. A cut that worked in view pixels instead of picture pixels would give roughly the same tile size and pass. A picture wider than the screen separates the two cases.

I am giving `cellPicture` a cell-size parameter. The bitmap becomes 3*cell square and each cell is drawn at column k%3 and row k/3 times cell. For cell 100 this draws exactly what the method draws today. For example, k=5 still gives left 200, top 100, right 300, bottom 200 in MAGENTA. For cell 200, the same k=5 gives left 400, top 200, right 600, bottom 400 on a 600x600 bitmap. The comment's example needs updating because it spoke of "each 100 px".

The body of the nine-grid test becomes a private `cutIntoNine(int cell)` helper. It mounts storage, picks the cell picture, waits for the crop bounds, presses cut, waits for ten image rows, and checks every tile's relative path, name, pending flag, size and corner pixels. The existing test calls it with 100. A new test calls it with 200 and so expects 200 px tiles. The size assertions take `cell` as the expected value and keep the same tolerance of 1 for truncated float edges. The comment above them now speaks of a third of the 3*cell px picture, since "300 px" would be false for the new case.

The corner samples stay at (2, 2) and (width-3, height-3). With 200 px tiles they are still well inside each cell, so the row-order check carries over unchanged. The ten-row wait and `subList(1, 10)` also stay as they are: the source picture is still row 0 and nine tiles are still added, whatever the size.

I looked at a non-square or non-divisible picture, such as 301 px. There the expected tile edges depend on how the crop rounds each of the three columns separately. That would push guesses about the crop view's internals into the test. Doubling a square picture keeps every expected number derivable from what the file already states: a third of the framed picture, truncated within 1 px.

The file header says "The nine-grid test reads back the image rows", which becomes inaccurate with two such tests, so I am making it plural. Its description of `extraction` setting the network and resetting the fast-click time stays true, because `extraction` still does both through the new helpers. Nothing outside this test class refers to its private helpers. The two new extraction tests and the new nine-grid test add cases without changing what any existing assertion checks.

@@ -3,7 +3,7 @@
  * Pictures are drawn with Canvas and saved as PNGs in dir. pick registers one with the media
  * helper, taps the tool entry, selects grid row 0 and confirms, and the caller then takes the next
  * started activity. extraction also sets the active network and resets the fast-click time before
- * the start button is used. The nine-grid test reads back the image rows the app inserts.
+ * the start button is used. The nine-grid tests read back the image rows the app inserts.
  */
 package flc.ast;
 
@@ -75,16 +75,16 @@
         return save(bitmap, "text.png");
     }
 
-    /** A 300x300 PNG whose 3x3 cells have the colours COLOURS in row-major order. */
-    private File cellPicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    /** A square PNG of 3x3 cells, each cell px wide, with the colours COLOURS in row-major order. */
+    private File cellPicture(int cell) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(3 * cell, 3 * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int k = 0; k < 9; k++) {
             paint.setColor(COLOURS[k]);
-            // Cell k covers column k%3 and row k/3, each 100 px, e.g. k=5 gives left 200, top 100,
-            // right 300, bottom 200, filled with MAGENTA.
-            canvas.drawRect(k % 3 * 100, k / 3 * 100, k % 3 * 100 + 100, k / 3 * 100 + 100, paint);
+            // Cell k covers column k%3 and row k/3, each cell px, e.g. k=5 with cell=100 gives left
+            // 200, top 100, right 300, bottom 200, filled with MAGENTA.
+            canvas.drawRect(k % 3 * cell, k / 3 * cell, k % 3 * cell + cell, k / 3 * cell + cell, paint);
         }
         return save(bitmap, "cells.png");
     }
@@ -117,31 +117,47 @@
         return select;
     }
 
-    private TextExtractionActivity extraction(File picture, boolean online) throws Exception {
+    private void network(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // online makes a connected Wi-Fi network the active one, and offline sets none.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        TextExtractionActivity ocr = next(pick(false, picture), TextExtractionActivity.class);
-        // the clock starts anew in each test: forget an earlier test's tap (fast-click guard)
+    }
+
+    private void forgetLastTap() throws Exception {
+        // the clock starts anew in each test and before each repeated tap: forget the last tap
+        // (fast-click guard)
         Field last = FastClickUtil.class.getDeclaredField("sLastTime");
         last.setAccessible(true);
         // sLastTime is static, so the reflective write takes null as its target.
         last.setLong(null, -1);
+    }
+
+    private TextExtractionActivity extraction(File picture, boolean online) throws Exception {
+        network(online);
+        TextExtractionActivity ocr = next(pick(false, picture), TextExtractionActivity.class);
+        forgetLastTap();
         return ocr;
     }
 
-    @Test
-    public void recognisedTextOpensItsScreenWhereCopyAndReidentifyWork() throws Exception {
-        TextExtractionActivity ocr = extraction(textPicture("HELLO"), true);
+    /**
+     * Taps start, which disables itself while recognition runs and is enabled again once the next
+     * activity is started; that activity must be ShowTextActivity, which is returned.
+     */
+    private ShowTextActivity recognise(TextExtractionActivity ocr) {
         View start = ocr.mDataBinding.ivTextExtraStart;
-        // Start disables itself while recognition runs and is enabled again once the next activity
-        // is started; that activity must be ShowTextActivity, holding the recognised text.
         start.performClick();
         assertFalse(start.isEnabled());
         waitFor(() -> shadowOf(ocr).peekNextStartedActivity() != null);
         assertTrue(start.isEnabled());
-        ShowTextActivity show = next(ocr, ShowTextActivity.class);
+        return next(ocr, ShowTextActivity.class);
+    }
+
+    @Test
+    public void recognisedTextOpensItsScreenWhereCopyAndReidentifyWork() throws Exception {
+        TextExtractionActivity ocr = extraction(textPicture("HELLO"), true);
+        // The recognised screen holds the recognised text.
+        ShowTextActivity show = recognise(ocr);
         assertEquals("HELLO", show.mDataBinding.tvText.getText().toString());
 
         // Copy puts the text in the clipboard's first clip item, and reidentify finishes the
@@ -154,12 +170,36 @@
     }
 
     @Test
+    public void reidentifyReturnsToAStartThatRecognisesAgain() throws Exception {
+        TextExtractionActivity ocr = extraction(textPicture("HELLO"), true);
+        ShowTextActivity first = recognise(ocr);
+        first.mDataBinding.ivReidentification.performClick();
+        assertTrue(first.isFinishing());
+        // Back on the picture, a second tap runs a fresh recognition of the same picture.
+        forgetLastTap();
+        ShowTextActivity second = recognise(ocr);
+        assertEquals("HELLO", second.mDataBinding.tvText.getText().toString());
+    }
+
+    @Test
     public void offlineStartSaysToConnect() throws Exception {
         TextExtractionActivity ocr = extraction(textPicture("HELLO"), false);
         // Offline, the tap only toasts to connect, and start stays enabled.
         ocr.mDataBinding.ivTextExtraStart.performClick();
         assertEquals("请先链接网络", lastToast());
         assertTrue(ocr.mDataBinding.ivTextExtraStart.isEnabled());
+    }
+
+    @Test
+    public void startWorksOnceTheNetworkComesBackWithoutReopening() throws Exception {
+        TextExtractionActivity ocr = extraction(textPicture("HELLO"), false);
+        ocr.mDataBinding.ivTextExtraStart.performClick();
+        assertEquals("请先链接网络", lastToast());
+        // Connecting afterwards is enough: the same screen's start now recognises the picture.
+        network(true);
+        forgetLastTap();
+        ShowTextActivity show = recognise(ocr);
+        assertEquals("HELLO", show.mDataBinding.tvText.getText().toString());
     }
 
     @Test
@@ -179,9 +219,24 @@
 
     @Test
     public void nineTilesOfAThirdEachLandInDcimInRowOrder() throws Exception {
+        cutIntoNine(100);
+    }
+
+    @Test
+    public void nineTilesOfAPictureWiderThanTheScreenKeepItsPixels() throws Exception {
+        // 600 px is wider than the default test screen, so tiles cut at the on-screen scale would
+        // come out smaller than 200 px.
+        cutIntoNine(200);
+    }
+
+    /**
+     * Cuts a picture of 3x3 cells, each cell px wide, into nine and checks the nine tile rows the
+     * app inserts.
+     */
+    private void cutIntoNine(int cell) throws Exception {
         // Storage is reported as mounted before the cut, since the tiles are saved to the album.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PicNineActivity nine = next(pick(true, cellPicture()), PicNineActivity.class);
+        PicNineActivity nine = next(pick(true, cellPicture(cell)), PicNineActivity.class);
         // The cut is pressed only after the crop view has bounds, because the tiles are cut from
         // that frame.
         waitFor(() -> nine.mDataBinding.cropView.bounds.width() > 0);
@@ -200,9 +255,9 @@
             assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".PNG"));
             assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
             Bitmap tile = BitmapFactory.decodeFile(row.getAsString("_data"));
-            // a third of the 300 px framed picture (the crop's float edges are truncated)
-            assertEquals(100, tile.getWidth(), 1);
-            assertEquals(100, tile.getHeight(), 1);
+            // a third of the 3*cell px framed picture (the crop's float edges are truncated)
+            assertEquals(cell, tile.getWidth(), 1);
+            assertEquals(cell, tile.getHeight(), 1);
             // Pixels 2 px inside two opposite corners stay clear of the cell edges, so both must
             // equal the colour of cell k, which shows the tiles were saved in row order.
             assertEquals("tile " + k, COLOURS[k], tile.getPixel(2, 2));
